Clicking a person's check box crashes with a bare NullPointerException when the selected-ids list or the person list was never posted as a sticky event. Unchecking can also drop the person's id before crashing. The failure should name the missing event and leave the selection untouched.

The click handler reads two sticky events straight off `EventBus.getDefault().getStickyEvent(...)` and dereferences them in the same expression. The existing comment admits that `getStickyEvent` returns null when nothing was posted, so a missing `StringListHolder` fails on `.ids` with a NullPointerException that carries no message. On the uncheck path the order is worse. `listPerson.remove(...)` runs first, and only then is `PersonChiDaoList` fetched and its `.persons` dereferenced. If that event is missing, the clicked person's id is already gone from the shared list when the exception is thrown. The parent walk never runs, so the shared selection is left half-updated.

I want the handler to keep failing when the state it depends on is absent. Quietly returning would leave the check box out of step with the shared list and hide a wiring mistake. So I throw an `IllegalStateException` that names the missing sticky event, plus the position or id involved. I considered checking only the event object. But a holder whose `ids` or `persons` field is null fails the same way a line later, so I check the field too.

For the uncheck branch I fetch and validate `PersonChiDaoList` before the first `remove`, then use its `persons` for `persons2`. When both events are present the final list is identical, because the clicked id is still removed before the stack walk starts. The only difference is that nothing is touched when the person list is missing. The comment about the null return is now false, so I rewrite it to say what happens instead. The exception type also changes from NullPointerException to IllegalStateException, which is a second difference a caller could notice.

Take two examples. With no `StringListHolder` posted, clicking the box at position 3 today throws an NPE with no message. Afterwards it throws an IllegalStateException whose message mentions `StringListHolder` and position 3. With the ids list holding A and no `PersonChiDaoList` posted, unchecking A today leaves the list empty and then throws. Afterwards the list still holds A and the message names `PersonChiDaoList` and A's id. Tests should cover both cases, and also that a normal uncheck still removes the clicked id and its parent chain.

@@ -35,18 +35,28 @@
         int pos = this.position;
         Objects.requireNonNull(adapter);
         // The list is changed in place, so other readers of the sticky event see the change.
-        // getStickyEvent returns null when nothing was posted, which makes this line throw.
-        List<String> listPerson = EventBus.getDefault().getStickyEvent(StringListHolder.class).ids;
+        // getStickyEvent returns null when nothing was posted; fail with a message naming the
+        // missing event instead of a bare NullPointerException.
+        StringListHolder holder = EventBus.getDefault().getStickyEvent(StringListHolder.class);
+        if (holder == null || holder.ids == null) {
+            throw new IllegalStateException("No sticky StringListHolder with selected ids was posted before the check box at position " + pos + " was clicked");
+        }
+        List<String> listPerson = holder.ids;
         if (checkBox.isChecked()) {
             // The contains check keeps duplicate ids out.
             if (!listPerson.contains(adapter.persons.get(pos).getId())) {
                 listPerson.add(adapter.persons.get(pos).getId());
             }
         } else {
+            // Checked before anything is removed, so a missing person list leaves the selection as it was.
+            PersonChiDaoList personList = EventBus.getDefault().getStickyEvent(PersonChiDaoList.class);
+            if (personList == null || personList.persons == null) {
+                throw new IllegalStateException("No sticky PersonChiDaoList was posted; cannot uncheck person " + adapter.persons.get(pos).getId() + " and its parents");
+            }
             listPerson.remove(adapter.persons.get(pos).getId());
 
             ArrayList<PersonChiDao> persons1 = new ArrayList<>();
-            List<PersonChiDao> persons2 = EventBus.getDefault().getStickyEvent(PersonChiDaoList.class).persons;
+            List<PersonChiDao> persons2 = personList.persons;
 
             // Walk up the unit hierarchy and uncheck the parents of the unchecked person
             Stack<PersonChiDao> stack = new Stack<>();
